In the start input dialog, correcting a date does not correct the dates worked out from it. The first pick fills in the other two, and after that they are frozen as if the user had entered them. Picking a wrong last period and then the right one leaves conception and labor matching the wrong one, and those are what the user sees and may continue with.

Dates the dialog worked out itself should follow when the date they came from is picked again. Dates the user picked, and dates already set when the dialog opens, must still never be overwritten.

Each of the three date listeners stores the picked time and then fills another date only if that date is still 0. The first pick therefore fills everything, and from then on no field is 0. A second pick changes only its own field, because the 0 check cannot tell a date the user chose from one the dialog calculated a moment earlier. The comment on the fields promises that a chosen date is never replaced by a derived one. The code goes further and never replaces a derived one either.

Take a user who picks 1 March 2024 as the last period. Conception becomes 15 March and labor becomes 6 December, 14 and 280 days later. The user notices the slip and picks 8 March. Under the present lines the last period moves to 8 March, but conception stays at 15 March and labor at 6 December, so the sheet shows a conception only seven days after the last period. With the change, the second pick gives 22 March and 13 December.

It goes wrong in the other direction too. Picking labor on 6 December 2024 with nothing else set gives a last period of 1 March and a conception of 15 March. Correcting labor to 13 December changes neither today. It should give 8 March and 22 March. The conception listener has the same shape, with the last period worked out 14 days back and labor counted from there.

Simply recalculating everything on every pick would be shorter, but it would destroy dates the user entered deliberately, such as a labor date given by a doctor, and the existing 0 checks clearly exist to protect those. What is missing is knowledge of where a value came from, so I keep that beside the three times. For conception and labor one boolean each is enough, because both are always counted from the last period. A listener refills them when they are 0 or marked as derived, and picking such a date directly clears its mark.

The last period needs more care, because it can be worked out from either labor or conception. A single derived mark would let a labor pick overwrite a last period that came from a conception date the user chose. So I record which one it came from: a labor pick recalculates it only if labor produced it, and a conception pick only if conception did. Picking the last period itself clears both marks. Only one of the two can be set at a time, since a last period that is already non-zero is only recalculated by the listener that produced it.

Mixed sequences then behave sensibly. If the user picks conception and afterwards labor, the last period still follows the conception and both chosen dates stand. If the user picks labor first and then a last period, labor is kept, and conception, which was only derived, is now counted from the new last period instead of from the one implied by labor. When the last period has not moved, refilling a derived conception or labor runs the same calculation and yields the same day, so nothing jumps. Calling disableGestationalAge again when a last period is recalculated is harmless, as it is already called on every last period pick.

All marks start as false, so a non-zero date that gets into the dialog without passing through these listeners counts as chosen and is kept, exactly as now. That includes values loaded from preferences. The price is that a derived date that was saved probably comes back as a fixed one the next time; telling them apart would need an extra stored setting, which I do not want to bring in here. The marks belong to one dialog object, which fits because the settings screen, for one, constructs a new dialog each time it opens one. The comments that describe filling only zero fields have to change along with the behaviour.

A test should drive the listeners in sequence and check the three times: last period twice, labor twice, conception twice, then conception followed by two different labor dates, where the last period must stay put. It should also start with non-zero dates set directly on the dialog and confirm that a last period pick leaves them alone.

@@ -2,8 +2,9 @@
  * Collects three pregnancy dates (start of last period, date of labor, date of conception) in a
  * full-screen sheet and keeps them consistent with each other. show() builds the AlertDialog,
  * binds the text views, loads saved values from preferences and attaches a click listener to each
- * row. Each date listener stores the picked time and fills any date still at 0 from fixed offsets
- * of 14 and 280 days from the last period. It then calls updateDates, which rewrites all four
+ * row. Each date listener stores the picked time and fills any date still at 0, or derived from
+ * the date now picked again, using fixed offsets of 14 and 280 days from the last period.
+ * It then calls updateDates, which rewrites all four
  * texts and recomputes gestationalAge. The lateinit views are assigned only in show(), so every
  * listener depends on show() having run first.
  */
@@ -35,12 +36,21 @@
 ) {
 
     /**
-     * 0 marks a date as not set; the listeners fill only fields that are still 0, so a date chosen
-     * earlier is never replaced by a derived one.
+     * 0 marks a date as not set; the listeners fill only fields that are still 0 or that they
+     * derived themselves, so a date chosen earlier is never replaced by a derived one.
      */
     var lastPeriodMs = 0L
     var conceptionMs = 0L
     var laborMs = 0L
+
+    /**
+     * Record which dates were derived by a listener and so may be derived again. Conception and
+     * labor always come from the last period; the last period comes from at most one of the two.
+     */
+    private var conceptionDerived = false
+    private var laborDerived = false
+    private var lastPeriodFromLabor = false
+    private var lastPeriodFromConception = false
 
     /**
      * Reset to the current time in show() and replaced by updateDates; nothing in this class reads
@@ -113,23 +123,27 @@
     class LastPeriodListener(val dialog: StartInputDialog) : DateSelectListener {
         /**
          * Example: picking T with nothing set yet gives conception T + 14 days and labor T + 280
-         * days; a later pick keeps both, since they are no longer 0.
+         * days; a later pick moves both along, unless the user has picked them in the meantime.
          */
         override fun onDateSelected(timeInMillis: Long) {
             dialog.lastPeriodMs = timeInMillis
-            if (dialog.conceptionMs == 0L) {
+            dialog.lastPeriodFromLabor = false
+            dialog.lastPeriodFromConception = false
+            if (dialog.conceptionMs == 0L || dialog.conceptionDerived) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMillis
                 calendar.add(Calendar.DAY_OF_MONTH, 14)
                 dialog.conceptionMs = calendar.timeInMillis
-            }
-            if (dialog.laborMs == 0L) {
+                dialog.conceptionDerived = true
+            }
+            if (dialog.laborMs == 0L || dialog.laborDerived) {
                 val calendar = Calendar.getInstance()
                 // Days are added on a Calendar rather than as a fixed number of milliseconds, so
                 // the time of day stays the same across a daylight saving change.
                 calendar.timeInMillis = dialog.lastPeriodMs
                 calendar.add(Calendar.DAY_OF_MONTH, 280)
                 dialog.laborMs = calendar.timeInMillis
+                dialog.laborDerived = true
             }
             dialog.disableGestationalAge()
             updateDates(dialog, dialog.textLastPeriod, dialog.textLabor,
@@ -140,21 +154,24 @@
     class LabourDateListener(val dialog: StartInputDialog) : DateSelectListener {
         override fun onDateSelected(timeInMillis: Long) {
             dialog.laborMs = timeInMillis
+            dialog.laborDerived = false
             // Works backwards: a labor date L with nothing else set gives last period L − 280 days
             // and then conception L − 266 days, because conception is counted from the last
             // period.
-            if (dialog.lastPeriodMs == 0L) {
+            if (dialog.lastPeriodMs == 0L || dialog.lastPeriodFromLabor) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMillis
                 calendar.add(Calendar.DAY_OF_MONTH, -280)
                 dialog.lastPeriodMs = calendar.timeInMillis
+                dialog.lastPeriodFromLabor = true
                 dialog.disableGestationalAge()
             }
-            if (dialog.conceptionMs == 0L) {
+            if (dialog.conceptionMs == 0L || dialog.conceptionDerived) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = dialog.lastPeriodMs
                 calendar.add(Calendar.DAY_OF_MONTH, 14)
                 dialog.conceptionMs = calendar.timeInMillis
+                dialog.conceptionDerived = true
             }
             updateDates(dialog, dialog.textLastPeriod, dialog.textLabor,
                 dialog.textConception, dialog.textGestationalAge)
@@ -166,20 +183,23 @@
             // A conception date C with nothing else set gives last period C − 14 days and then
             // labor C + 266 days.
             dialog.conceptionMs = timeInMillis
-            if (dialog.lastPeriodMs == 0L) {
+            dialog.conceptionDerived = false
+            if (dialog.lastPeriodMs == 0L || dialog.lastPeriodFromConception) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMillis
                 calendar.add(Calendar.DAY_OF_MONTH, -14)
                 dialog.lastPeriodMs = calendar.timeInMillis
+                dialog.lastPeriodFromConception = true
                 dialog.disableGestationalAge()
             }
-            if (dialog.laborMs == 0L) {
+            if (dialog.laborMs == 0L || dialog.laborDerived) {
                 val calendar = Calendar.getInstance()
                 // Labor is counted from lastPeriodMs, not from the picked conception, so a last
                 // period that was already set decides it.
                 calendar.timeInMillis = dialog.lastPeriodMs
                 calendar.add(Calendar.DAY_OF_MONTH, 280)
                 dialog.laborMs = calendar.timeInMillis
+                dialog.laborDerived = true
             }
             updateDates(dialog, dialog.textLastPeriod, dialog.textLabor,
                 dialog.textConception, dialog.textGestationalAge)
